The insurer-dialog tests can pass without proving what they claim. The setup builds the insurer screen directly from whatever intent was recorded last. It would still pass if the Tools entry opened a different screen, or no screen at all. It also takes the latest dialog without checking that the tap showed one. The cancel test never makes a call possible, because the SIM stays in the shadow's default state, so a wrongly wired 取消 could go unnoticed. The tests should fail whenever the tab entry, the dialog, or either button does the wrong thing.

The setup method is meant to walk the real path: open the Tools tab, click the insure entry in ToolFragment's view, and follow the intent that click starts. It does click, and it reads shadowOf(main).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(InsureAcivity.class, ...). buildActivity creates the class it is given, whatever the intent says. If the insure entry were wired to some other activity, the test would still get an InsureAcivity and carry on. So nothing checks the link between the Tools entry and the insurer list, even though that link is the first half of what the setup describes.

The same spot has a second hole. If no ToolFragment is found, or the click starts nothing, getNextStartedActivity returns null. The activity is then built with a null intent and the test fails later, or not at all, for a reason unrelated to the click. If two ToolFragments happened to be in the fragment manager, the loop would click both. The intent read afterwards would then be the first of two, and the comment even says "any ToolFragment present gets it". I want exactly one fragment to take the click, and I want that checked.

My fix counts the clicks in the loop and asserts the count is 1. I keep the recorded intent in a local, assert it is not null with a message naming the insure entry, and compare its component's class name with InsureAcivity.class.getName(). Only then is the activity built from that intent. That intent probably comes from an explicit new Intent(context, InsureAcivity.class), so it should carry a component. I still assert the component is non-null first, so a missing component fails as an assertion instead of a NullPointerException. I compare class names rather than building a ComponentName, so no new import is needed for that.

The second weak point is ShadowDialog.getLatestDialog(). If tapping 人保车险 shows no dialog, it returns null in a fresh test, and the next line fails with a NullPointerException from findViewById. A dialog that was created but never shown would also pass the text check on txt_msg. I add an assertNotNull naming the tap, plus assertTrue(dialog.isShowing()). That way every test really starts with a visible dialog. It also gives weight to the later assertFalse(dialog.isShowing()) checks: "closed" only means something if the dialog was open.

The third and most real problem is in cancelDoesNotCall. It never calls simState, so the SIM is whatever the shadow TelephonyManager starts with. The test then asserts that no activity was started after 取消. But the no-SIM test shows what the call path does when the SIM is absent: it only records "请检查sim卡！" and starts nothing. Suppose the shadow's default were absent, or changed to absent in a later Robolectric release, and the negative button were miswired to the call action. The test would still see no started activity and pass. The check "no call" only means something when a call could happen. So the cancel test sets SIM_STATE_READY before pressing btn_neg, and a short comment says why.

For the call test, getNextStartedActivity can also return null if 呼叫 does nothing. The test would then die on call.getAction() with a NullPointerException instead of a readable failure. I add assertNotNull with a message before the action and data checks. I also assert that a second getNextStartedActivity returns null, so one press places exactly one call. A double call, for example a listener registered twice, would otherwise go unnoticed, because getNextStartedActivity only pops the first entry.

Take a concrete case. Today, if the insure entry started the wrong screen, the intent's component would name that screen. buildActivity would still produce InsureAcivity, the list would load, and all three tests would pass. With the new lines, the component check fails in setup with the expected and actual class names. In the cancel case with SIM_STATE_READY set, a btn_neg that wrongly calls would put an ACTION_CALL intent on the queue. The assertNull on getNextStartedActivity then fails, whereas today it could pass quietly if the default SIM state were absent.

I considered scanning all started intents for the one targeting InsureAcivity, instead of taking the next one and asserting on it. That would hide a real fault: an extra activity started by the tab or the click. Asserting on the next intent is stricter and still fits the fixture. If opening the tab itself were to leave an intent in the queue, the setup would fail loudly. That is a better place to learn about it than a silent pass.

I leave the no-SIM test as it is. It already checks the message and that nothing started, and its SIM state is set explicitly. I do not add a dialog-state check there, because the code does not say whether the dialog should stay open after the message. Guessing would pin behaviour nobody has specified. I also leave Accounts.lastMessage out of the call and cancel tests. Its value when no message has been shown is probably null, but that still has to be checked, and the new assertions do not need it.

The imports need assertNotNull and assertTrue, added next to the existing static asserts. The file header currently says the setup "builds InsureAcivity from the recorded intent". I reword it to say the intent is first checked to target InsureAcivity. The comment in the loop that says "any ToolFragment present gets it" becomes false and is rewritten to say exactly one must get it. The comment on the fields still holds: both are still set in tapInsurer, and dialog is still the latest one recorded.

Nothing outside this test class depends on it, and no production code changes. The field names, the test method names and simState keep their signatures. Every existing assertion stays, and each test gains checks: none loses one. What the stricter tests pin down is that the Tools entry opens the insurer list, a tap shows a visible dialog with 95518, one press of 呼叫 with a ready SIM places exactly one call to tel:95518, and 取消 places no call even when a call is possible.

@@ -1,7 +1,8 @@
 /*
  * Tests the call dialog on the insurer list. The @Before method opens the Tools tab and clicks the
- * insure entry inside ToolFragment's own view. It builds InsureAcivity from the recorded intent,
- * waits for the list and taps 人保车险, so every test starts with the latest dialog showing 95518.
+ * insure entry inside ToolFragment's own view. It checks that the recorded intent targets
+ * InsureAcivity and builds the activity from that intent, waits for the list and taps 人保车险, so
+ * every test starts with the latest dialog visible and showing 95518.
  * Each test then sets the SIM state on the shadow TelephonyManager through simState and presses
  * the dialog's positive or negative button. It checks whether an ACTION_CALL intent was started
  * and whether the dialog closed.
@@ -11,7 +12,9 @@
 import static com.galveto.carbuddy.QaFixture.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,14 +57,23 @@
         // opens.
         StandIn.store();
         MainActivity main = Accounts.openTab(R.id.tool_layout).get();
-        // The click goes through the fragment's view, found by scanning the fragment manager, and
-        // any ToolFragment present gets it.
+        // The click goes through the fragment's view, found by scanning the fragment manager.
+        // Exactly one ToolFragment must get it, or the intent read below is missing or doubled.
+        int clicked = 0;
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ToolFragment) {
                 ((ToolFragment) f).getView().findViewById(R.id.fragment_tool_insure).performClick();
+                clicked++;
             }
         }
-        insure = Robolectric.buildActivity(InsureAcivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("ToolFragments clicked", 1, clicked);
+        // buildActivity creates InsureAcivity whatever the intent names, so the intent the insure
+        // entry started is checked to target it before the activity is built from that intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the insure entry started no activity", opened);
+        assertNotNull("the insure entry started an activity without a component", opened.getComponent());
+        assertEquals(InsureAcivity.class.getName(), opened.getComponent().getClassName());
+        insure = Robolectric.buildActivity(InsureAcivity.class, opened).setup().get();
         ListView list = (ListView) insure.findViewById(R.id.activity_guid_lv);
         StandIn.waitFor(() -> shows(list, "人保车险"));
         assertEquals("保险通知", QaFixture.text((TextView) insure.findViewById(R.id.nav_title)));
@@ -71,6 +83,10 @@
                 .findViewById(R.id.item_insureadapter_ll_phone)));
         QaFixture.tapRow(list, "人保车险");
         dialog = ShadowDialog.getLatestDialog();
+        // The tap must really show a dialog, so that the later checks on it being closed mean
+        // something.
+        assertNotNull("tapping 人保车险 showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("95518", QaFixture.text((TextView) dialog.findViewById(R.id.txt_msg)));
     }
 
@@ -88,9 +104,12 @@
 
         Intent call = shadowOf(insure).getNextStartedActivity();
         // A ready SIM leads to a direct call to tel:95518, and the dialog is dismissed afterwards.
+        assertNotNull("呼叫 started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:95518"), call.getData());
         assertFalse(dialog.isShowing());
+        // One press places exactly one call.
+        assertNull(shadowOf(insure).getNextStartedActivity());
     }
 
     // K2 (no SIM): "呼叫" only asks to check the SIM card.
@@ -108,6 +127,9 @@
     // K2 (cancel): "取消" closes the dialog without calling.
     @Test
     public void cancelDoesNotCall() {
+        // A ready SIM makes a call possible, so a "取消" that wrongly calls would start ACTION_CALL
+        // here instead of only asking to check the SIM card.
+        simState(TelephonyManager.SIM_STATE_READY);
         // The negative button is hidden unless the dialog enables it, so its visibility is checked
         // before it is clicked.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
